When a user deletes a profile field such as their address or phone number, the attribute sync leaves the old value on the mParticle user indefinitely, so audiences keep using stale personal data. Callers that hold a complete profile should be able to ask for emptied profile fields to be cleared. Existing callers must see no difference.

The sync loops over `result` and calls `user.setUserAttribute` for each entry whose string form differs from the one in `presentAttributes`. As the comment above the loop says, nulls never reach the map, so a field that became null has no entry and nothing touches its old value. Suppose the mParticle user has "$Zip" set to "10115" and the incoming profile has a null zip. Today the loop never visits "$Zip", and "10115" stays. If the incoming zip is "10117" instead, the values differ and the attribute is overwritten. Changing a field therefore works, but emptying it does not.

Clearing cannot simply become the default, because a null can also mean that the caller has not loaded the field. `IdentifyTask` and `IdentityListener` both call `syncUserAttributes` with one argument, and I don't know whether their profiles are always complete. I therefore add a second parameter, `clearMissing`, which defaults to false, so both calls still compile and behave as they do now. A caller that knows its profile is complete passes true. In the "$Zip" example, the key is then absent from `result` but present in `presentAttributes`, so `removeUserAttribute` is called for it.

I considered removing every present attribute that is missing from `result`, but that would also delete attributes that other code probably sets on the same user. A fixed list, `PROFILE_KEYS`, limits clearing to descriptive profile fields. I deliberately leave out the user id, installation id, marketing opt-in, balance and campaign keys, since a missing value there is a weak reason to erase what is stored. The strings in the list must match the keys used to fill `result`, which has to be checked when either changes.

Removal happens only for keys that are in `presentAttributes`, so a field that was never set causes no call. An empty string is not null, so it is still written as a value and not cleared. The comment on the loop needs a small rewording, because a null field is now skipped only by the loop and not always by the whole sync. A test should pin down that "$Zip" survives a null zip by default, that it is removed with `clearMissing` set to true, and that an unrelated attribute survives in both cases.

@@ -14,7 +14,19 @@
     var utmParams: UtmParams? = null
 
     companion object {
-        fun syncUserAttributes(userAttributes: MParticleUserAttributes) {
+        // The only keys that clearMissing may remove. Ids, consent, balance and campaign keys are
+        // left out on purpose, and each name must match the key written in syncUserAttributes.
+        private val PROFILE_KEYS = listOf(
+            "\$FirstName", "\$LastName", "\$Gender", "\$Country", "\$Address", "\$Mobile",
+            "\$Zip", "date_of_birth", "username", "social_username", "email"
+        )
+
+        // Pass clearMissing = true only with a complete profile, because every null profile field
+        // is then removed from the mParticle user.
+        fun syncUserAttributes(
+            userAttributes: MParticleUserAttributes,
+            clearMissing: Boolean = false
+        ) {
             val mParticleInstance = MParticle.getInstance()
             if (mParticleInstance != null) {
                 val user = mParticleInstance.Identity().getCurrentUser()
@@ -62,11 +74,16 @@
                     result.forEach {
                         // Values are compared by string form so only changed attributes are sent:
                         // an existing Int 12345 and a new "12345" count as equal and are skipped,
-                        // and a field that became null is left as it was, since nulls never reach
+                        // and a field that became null is not visited here, since nulls never reach
                         // the map.
                         if (it.value.toString() != presentAttributes[it.key]?.toString()) {
                             user.setUserAttribute(it.key, it.value)
                         }
+                    }
+                    if (clearMissing) {
+                        PROFILE_KEYS
+                            .filter { it !in result && it in presentAttributes }
+                            .forEach { user.removeUserAttribute(it) }
                     }
                 }
             }
